The payment method screen can show text in the wrong language. When its string provider is built from the application context, it reads application-wide resources and ignores any locale or other configuration override on the activity. The screen's strings should follow the activity's own configuration in that case, so that all its text matches. A caller that supplies a more specific context must keep getting that context's resources.

providePaymentMethodStringProvider hands context.resources straight to PaymentMethodStringProviderImpl, and its comment says outright that the held activity is not consulted. That is only right if the supplied context carries the same configuration as the screen. On Android, the application context has its own Resources, and these do not pick up a configuration override applied to a single activity, such as a locale set through applyOverrideConfiguration. The class comment says that the dialog factory reads from the activity, so dialogs and provided strings can end up using different configurations on the same screen.

The module already holds the right source, because activity is a constructor property and lives as long as the module does. The simplest fix would be to read activity.resources every time, but then the context parameter would be accepted and silently ignored, and a caller passing a deliberately configured context would lose it. Dropping the parameter is worse: PaymentMethodActivityModule_ProvidePaymentMethodStringProviderFactory works against this module and probably passes a context to this method. I therefore keep the signature and replace the context only when it is the application context, which cannot know about the screen.

Take an application configured for English and an activity overridden to Thai. With the application context as the argument, the present code passes the English resources to PaymentMethodStringProviderImpl. With the new code, the argument is the same object as its own applicationContext, so the activity is chosen and the Thai resources are passed. Now take a ContextThemeWrapper around the activity as the argument. Its applicationContext is the application, which is a different object, so the wrapper's own resources are passed, exactly as they are today.

The check is an identity comparison, so a plain wrapper around the application context is not recognised and still yields application-wide resources. I accept that, because a wrapper may carry a configuration of its own, and guessing would override a choice the caller made. If applicationContext returns null, as an unstubbed mock would, the comparison is false and the supplied context is used as before. The timing also needs a thought: the activity must be attached before its resources are read. That should hold, since a caller that needs the launch params already depends on the activity's intent, but it is still worth checking where the graph is built.

Two comments have to change with the behaviour. The one on the provider method becomes false, and the class comment names only the params and the dialog factory as readers of the activity. A test should pin down both branches with an activity whose locale differs from the application's: the application context must give strings in the activity's locale, and a separately configured context must give strings in its own. Only the first of these results differs from today, and it differs only when the two configurations do.

@@ -34,8 +34,9 @@
 import org.parceler.Parcels
 
 /**
- * Holds its activity for its whole life; the params and the dialog factory both read from it, so
- * one module serves exactly one activity.
+ * Holds its activity for its whole life; the params and the dialog factory read from it, and so
+ * does the string provider when it is given the application context. One module therefore serves
+ * exactly one activity.
  */
 class PaymentMethodActivityModule(private val activity: PaymentMethodActivity) {
 
@@ -76,9 +77,19 @@
                                                    val paymentMethodItemMapper: PaymentMethodItemMapper)
 
     /**
-     * Reads text from the resources of the context passed in, not from the held activity.
+     * Reads text from resources that match the screen's configuration. The application context is
+     * replaced by the held activity; any other context supplies its own resources.
      */
-    fun providePaymentMethodStringProvider(context: Context): PaymentMethodStringProvider = PaymentMethodStringProviderImpl(context.resources)
+    fun providePaymentMethodStringProvider(context: Context): PaymentMethodStringProvider =
+            PaymentMethodStringProviderImpl(screenContext(context).resources)
+
+    /**
+     * The application context does not see configuration overrides, such as a locale, that apply to
+     * one activity only. A more specific context may carry a configuration of its own, so it is
+     * kept as the caller passed it.
+     */
+    private fun screenContext(context: Context): Context =
+            if (context === context.applicationContext) activity else context
 
     /**
      * Gets the same types of string provider and payment utilities that the presentation model
